The settings tests pack every switch into two long methods. In the free edition, the pro dialog, the passcode switch, the device admin switch and the support mail all share one screen and one run. In the pro edition, the auto-protection dialog and the uninstall share another. A single failing check hides every check after it, and each later step runs on state left by the earlier ones. Each behaviour should have its own test on a freshly built screen. The device admin round trip and the uninstall preconditions should also be pinned more tightly.

Today the free-edition test builds one Settings screen and one activity shadow. It then runs four unrelated scenarios on them in sequence: the sound switch opening the pro dialog, the passcode switch, the device admin switch, and the support mail helper. The pro-edition test does the same with the guardproject Settings activity. It first sets the auto-protection time through the dialog, then runs the whole uninstall flow on the same screen. Both method names already read as lists of features joined by "and", which is a good hint that they want to be several tests.

The first cost is diagnostic. If the pro dialog title check fails, JUnit stops at that assertion. The passcode, admin and mail behaviour then never run at all, so a single regression in the dialog text reads as "the settings screen is broken" rather than pointing at one switch. The same holds in the pro test. A change in how item 1 of the time dialog is stored, for instance 600000 becoming something else, would hide whether uninstall still stops RunningService before BackgroundService.

The second cost is coupling. The admin switch in the free test runs after "Build" has been set to "1234" in the preference store, and it reads the started-activity queue of a shadow that the passcode steps have already drained. Nothing about the admin switch should depend on a stored passcode. As written, though, the test cannot show that it does not. The uninstall part likewise runs after the auto-protection time has been set and cleared, so it never checks uninstall on a plain pro screen.

So I split the free test into four methods: the sound switch, the passcode switch, the device admin round trip, and the support mail. The pro test becomes two: the auto-protection time dialog and the uninstall. Each builds its own screen. I keep every existing assertion with its exact values: status 1 and then 3 for the passcode, request code 231422 and ACTION_ADD_DEVICE_ADMIN, ic_switch_off after removal, the mailto data string and the package name in EXTRA_TEXT, 600000 and ": 10 min", the never label, ACTION_DELETE, camDisabled false, admin off, and the order of the stopped services. None of the checks is dropped or loosened. Each simply lives where its failure names the behaviour.

I considered keeping one method per edition and adding try blocks or soft assertions. That would keep the shared state problem and add machinery the file does not use. Separate test methods are the normal JUnit way, and they reset state between methods through the test base. Building the screen is one long expression repeated across tests. So I add two small private helpers, one per edition, that only build and set up the activity. I deliberately leave grantPro and grantAdmin as explicit calls at the top of each pro test rather than hiding them in the helper. The original order was grant, then create the PrefStore, then build the screen, and I want to keep that order exactly.

While splitting I also sharpen a few places where the current lines leave a gap. In the admin test, after the switch requests admin rights, I assert that admin is still not active. Asking through startActivityForResult must not by itself grant anything, and only the later grantAdmin call should. After the removal and the ic_switch_off check, I click the switch once more. I assert that it again asks for rights with ACTION_ADD_DEVICE_ADMIN and request code 231422. That closes the round trip: without admin, the switch requests; with admin, it removes; without admin again, it requests again. Today the test stops halfway and would not notice a switch that gets stuck in a removed state.

In the uninstall test I add two preconditions before Settings.uninstallApp is called. First, admin is active, which follows from the grantAdmin call. That makes the later assertFalse on DeviceAdminUtil.isAdminActive prove that uninstall turned admin off, not that it was never on. Second, the activity shadow has no started activity queued. The waitFor loop only checks that peekNextStartedActivity is not null. If anything had been queued earlier, the loop would return at once, and getNextStartedActivity would hand back that earlier intent instead of the delete. The current assertion of ACTION_DELETE on the first queued intent already implies an empty queue, so stating it openly costs nothing and makes the polling meaningful.

Consider an example. Suppose the sound switch one day stops opening the pro dialog, so the latest alert dialog is null or has another title. Under the present lines, freeEditionProDialogPasscodeAdminAndSupportMail fails on its first assertion and reports nothing about passcode status, admin request code 231422 or the mail address. Under the new lines, only freeEditionSoundSwitchOpensProDialog fails. The passcode, admin and mail tests still run and pass, so it is plain which switch regressed.

A second example: suppose the device admin switch, after removing admin, kept calling removal instead of requesting again. The present test passes, because it only checks the first request and the removal. The new admin test clicks a third time. getNextStartedActivityForResult then gives no ACTION_ADD_DEVICE_ADMIN request with code 231422, and the test fails on that exact step.

Edge cases remain. The auto-protection test no longer needs throws Exception, because nothing in it waits. The uninstall test keeps the clause for waitFor. The sound test no longer declares an activity shadow it does not use. The passcode test still stores "Build" between its two clicks, so the 1-then-3 sequence is checked on one screen as before. The header comment says "the free test" and "the pro test" in the singular. It has to become plural and mention that each switch gets its own screen, or it would describe a structure that no longer exists.

Whether each test method really starts from clean preferences and a clean device admin state probably rests on CglTestBase and Robolectric's per-test application reset. The existing tests already rely on that between the two current methods. The new methods add no state that could leak beyond what the old ones did.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screens of the free and the pro edition. Taps are made with performClick
  * on the switch views. The results are read back from the preference store, the activity shadow's
- * queue of started activities, the latest alert dialog and the device admin state. The free test
- * builds this package's Settings and the pro test builds the guardproject Settings activity. Both
- * call this package's static helpers, sendSupportEmail and uninstallApp.
+ * queue of started activities, the latest alert dialog and the device admin state. Each switch
+ * has its own test on a freshly built screen, so one failing check does not hide the others. The
+ * free tests build this package's Settings and the pro tests build the guardproject Settings
+ * activity. Both use this package's static helpers, sendSupportEmail and uninstallApp.
  */
 package com.renneza.cglibrary;
 
@@ -25,17 +26,30 @@
 
 public class SettingsTest extends CglTestBase {
 
+    private Activity buildFreeSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private Activity buildProSettings() {
+        return Robolectric.buildActivity(com.renneza.guardproject.activity.Settings.class).setup().get();
+    }
+
     @Test
-    public void freeEditionProDialogPasscodeAdminAndSupportMail() {
+    public void freeEditionSoundSwitchOpensProDialog() {
         PrefStore prefs = new PrefStore(app);
-        Activity screen = Robolectric.buildActivity(Settings.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
+        Activity screen = buildFreeSettings();
         // In the free edition the sound switch opens the pro dialog instead of changing anything,
         // so enable_sound stays false.
         screen.findViewById(R.id.switch_sound).performClick();
         assertEquals(app.getString(R.string.pro_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(prefs.getBoolean("enable_sound", false));
+    }
 
+    @Test
+    public void freeEditionPasscodeSwitchFollowsStoredPasscode() {
+        PrefStore prefs = new PrefStore(app);
+        Activity screen = buildFreeSettings();
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.switch_setpasscode).performClick();
         // With no passcode stored under "Build", the switch starts the passcode screen with status
         // 1. Once a value is stored there, the same switch starts it with status 3.
@@ -43,20 +57,37 @@
         prefs.putString("Build", "1234");
         screen.findViewById(R.id.switch_setpasscode).performClick();
         assertEquals(3, shadow.getNextStartedActivity().getIntExtra("passcode_status", 0));
+    }
 
+    @Test
+    public void freeEditionDeviceAdminSwitchRequestsThenRemovesAdmin() {
+        Activity screen = buildFreeSettings();
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(R.id.switch_device_admin).performClick();
         // Without admin rights, the switch asks for them through startActivityForResult with
         // ACTION_ADD_DEVICE_ADMIN and a fixed request code.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertEquals(231422, request.requestCode);
+        // Asking for admin rights does not grant them by itself.
+        assertFalse(DeviceAdminUtil.isAdminActive(app));
         grantAdmin();
         // Once admin is granted, the same switch removes it, and the switch image becomes
         // ic_switch_off.
         screen.findViewById(R.id.switch_device_admin).performClick();
         assertFalse(DeviceAdminUtil.isAdminActive(app));
         assertEquals(R.drawable.ic_switch_off, shadowOf(((ImageView) screen.findViewById(R.id.switch_device_admin)).getDrawable()).getCreatedFromResId());
+        // With admin removed, the switch asks for the rights again with the same request code.
+        screen.findViewById(R.id.switch_device_admin).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.intent.getAction());
+        assertEquals(231422, again.requestCode);
+    }
 
+    @Test
+    public void freeEditionSupportMailNamesPackage() {
+        Activity screen = buildFreeSettings();
+        ShadowActivity shadow = shadowOf(screen);
         Settings.sendSupportEmail(screen);
         // The mail intent is read from the EXTRA_INTENT extra of the started intent. Its body text
         // must contain the app's package name.
@@ -66,11 +97,11 @@
     }
 
     @Test
-    public void proAutoProtectionTimeAndUninstall() throws Exception {
+    public void proAutoProtectionTimeDialogSetsAndClearsTime() {
         grantPro();
         grantAdmin();
         PrefStore prefs = new PrefStore(app);
-        Activity screen = Robolectric.buildActivity(com.renneza.guardproject.activity.Settings.class).setup().get();
+        Activity screen = buildProSettings();
         TextView autoText = screen.findViewById(R.id.tv_autoprotection);
         screen.findViewById(R.id.switch_auto_protection).performClick();
         // Item 1 of the time dialog stores 600000 ms, and the label shows it as ": 10 min". The
@@ -80,7 +111,18 @@
         assertTrue(autoText.getText().toString().endsWith(": 10 min"));
         screen.findViewById(R.id.switch_auto_protection).performClick();
         assertTrue(autoText.getText().toString().endsWith(app.getString(R.string.never)));
+    }
 
+    @Test
+    public void proUninstallUndoesProtectionAndStopsServices() throws Exception {
+        grantPro();
+        grantAdmin();
+        PrefStore prefs = new PrefStore(app);
+        Activity screen = buildProSettings();
+        // Admin is on and nothing is queued before the uninstall, so turning admin off and the
+        // first started activity below are the uninstall's doing.
+        assertTrue(DeviceAdminUtil.isAdminActive(app));
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
         prefs.putBoolean("camDisabled", true);
         // Stores camDisabled and refreshes, which puts the camera into the blocked state that the
         // uninstall must then undo.
